The polka dot effect cuts every dot out with a hard on/off edge. Each fragment is either fully colored or fully black, so dot outlines look jagged. This is worst with large cells, where the stair-stepping is easy to see. Callers should be able to ask for a soft edge that fades each dot out over part of its radius. The current look must stay the default and must still be what the existing constructors give.

Today the fragment body works out the distance between the fragment and the aspect-corrected center of its cell. It then sets `checkForPresenceWithinDot` with `step(distanceFromSamplePoint, (pd_fractionalWidthOfPixel * 0.5) * pd_dotScaling)`. That factor can only be 0 or 1, so the rgb is either the sampled cell color or black. Nothing in between exists, and that is the cause of the jagged outline. Cell width, aspect ratio and dot scaling can all be set from Java, but the sharpness of the edge cannot.

I want a fourth float uniform, `pd_edgeSoftness`. It holds the fraction of the dot radius over which the color fades out. I name the radius once as `dotRadius`. When the softness is above zero, the factor becomes `1.0 - smoothstep(dotRadius * (1.0 - pd_edgeSoftness), dotRadius, distanceFromSamplePoint)`. Otherwise the shader keeps the exact `step` call. I do not fold the two into a single always-on `smoothstep`. GLSL leaves `smoothstep` undefined when both edges are equal, which is what softness 0 would give. The ternary also keeps the hard edge bit-for-bit. For the same reason I also require `dotRadius > 0.0`, so a dot scaling of zero never reaches `smoothstep` with equal edges. `mix` with a second hard threshold would only move the problem.

On the Java side the effect follows the same pattern as its other uniforms. There is a stored value and a location looked up in `doInit`. `onInitialized` pushes the value, and a `setEdgeSoftness` setter clamps it to 0..1, because a fraction outside that range makes no geometric sense. The three-argument constructor now chains to a new four-argument one with an `EDGE_SOFTNESS` default of 0. The no-argument constructor that `FilterManager` uses therefore yields the same hard-edged output as now. `adjust` keeps driving only the cell width, so the slider behaves the same. The header comment says there are three uniforms and that outside fragments are simply blacked out. Both statements need mending.

Take width 0.05 and scaling 0.9, which gives a radius of 0.0225. At softness 0, a fragment at distance 0.020 gets factor 1 under both the present and the new code, and one at 0.030 gets 0. At softness 0.5 the ramp runs from 0.01125 to 0.0225. The fragment at 0.020 has t ≈ 0.778, smoothstep ≈ 0.874, and a factor of about 0.126, so it is mostly faded. A fragment at 0.007 is still below the inner edge and keeps factor 1. Anything at 0.0225 or beyond still gets 0.

A test should check three things. The default constructor and softness 0 reproduce the old shader output exactly. The setter clamps −1 to 0 and 2 to 1. At softness 1 the factor falls off smoothly from the dot center to the rim. Alpha stays the sampled alpha in every case, because only the rgb multiplier changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the image into a grid of round dots. Each fragment takes the color at the center of its
- * grid cell and is blacked out when it lies outside a circle around that center. Cell width, a
- * height-to-width factor and dot radius scaling live in three uniforms whose locations doInit
- * looks up. onInitialized pushes the stored values, and adjust drives only the cell width.
+ * grid cell and is blacked out when it lies outside a circle around that center. An optional edge
+ * softness fades the color out over that fraction of the radius instead of cutting it hard. Cell
+ * width, a height-to-width factor, dot radius scaling and edge softness live in four uniforms whose
+ * locations doInit looks up. onInitialized pushes the stored values, and adjust drives only the
+ * cell width.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -15,24 +17,32 @@
     private static final float MIN_VALUE = 0.01f;
     private static final float MAX_VALUE = 0.3f;
     private static final float PIXEL_WIDTH = 0.05f;
+    private static final float EDGE_SOFTNESS = 0.0f;
     
     private float mAspectRatio;
     private float mDotScaling;
+    private float mEdgeSoftness;
     
     private float mPixelWidth;
 
     private int mPixelWidthLocation;
     private int mAspectRatioLocation;
     private int mDotScalingLocation;
+    private int mEdgeSoftnessLocation;
     
     public PolkaDotEffect() {
     	this(ASPECT_RATIO, DOT_SCALING, PIXEL_WIDTH);
     }
 
     public PolkaDotEffect(float aspectRatio, float dotScaling, float pixelWidth) {
+    	this(aspectRatio, dotScaling, pixelWidth, EDGE_SOFTNESS);
+    }
+
+    public PolkaDotEffect(float aspectRatio, float dotScaling, float pixelWidth, float edgeSoftness) {
     	mAspectRatio = aspectRatio;
     	mDotScaling = dotScaling;
     	mPixelWidth = pixelWidth;
+    	mEdgeSoftness = edgeSoftness;
     }
     
     @Override
@@ -40,7 +50,8 @@
 		return 
 			"uniform float pd_fractionalWidthOfPixel;\n" +
 			" uniform float pd_aspectRatio;\n" +
-			" uniform float pd_dotScaling;\n";
+			" uniform float pd_dotScaling;\n" +
+			" uniform float pd_edgeSoftness;\n";
 	}
 
     @Override
@@ -58,7 +69,10 @@
 			"vec2 pdTextureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * pd_aspectRatio + 0.5 - 0.5 * pd_aspectRatio));\n" +
 			"vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * pd_aspectRatio + 0.5 - 0.5 * pd_aspectRatio));\n" +
 			"float distanceFromSamplePoint = distance(adjustedSamplePos, pdTextureCoordinateToUse );\n" +
-			"float checkForPresenceWithinDot = step(distanceFromSamplePoint, (pd_fractionalWidthOfPixel * 0.5) * pd_dotScaling);\n" +
+			"float dotRadius = (pd_fractionalWidthOfPixel * 0.5) * pd_dotScaling;\n" +
+			"float checkForPresenceWithinDot = (pd_edgeSoftness > 0.0 && dotRadius > 0.0) ?\n" +
+			"    1.0 - smoothstep(dotRadius * (1.0 - pd_edgeSoftness), dotRadius, distanceFromSamplePoint) :\n" +
+			"    step(distanceFromSamplePoint, dotRadius);\n" +
 			"//\n" +
 			"vec4 inputColor = texture2D(" + sTextureVar + ", samplePos);\n" +
 			"//\n" +
@@ -71,6 +85,7 @@
 		mPixelWidthLocation = ShaderUtils.getUniformLocation(programId, "pd_fractionalWidthOfPixel");
 		mAspectRatioLocation = ShaderUtils.getUniformLocation(programId, "pd_aspectRatio");
 		mDotScalingLocation = ShaderUtils.getUniformLocation(programId, "pd_dotScaling");
+		mEdgeSoftnessLocation = ShaderUtils.getUniformLocation(programId, "pd_edgeSoftness");
 	}
     
     @Override
@@ -79,7 +94,13 @@
     	setAspectRatio(mAspectRatio);
     	setDotScaling(mDotScaling);
     	setPixelWidth(mPixelWidth);
+    	setEdgeSoftness(mEdgeSoftness);
     	
+    }
+
+    public void setEdgeSoftness(final float edgeSoftness) {
+    	mEdgeSoftness = Math.max(0.0f, Math.min(1.0f, edgeSoftness));
+		setFloat(mEdgeSoftnessLocation, mEdgeSoftness);
     }
 
     public void setAspectRatio(final float aspectRatio) {
